The channel list never works out on its own that it has reached the last page. When the first page or a load-more page comes back with fewer items than were asked for, scrolling to the bottom still requests the next page, which can only be empty. The list should stop offering more as soon as a short page arrives, so no pointless request is made.

Paging is driven entirely by the server today. The load-more listener pre-increments `index` and asks for the next page of `pagesize` items. The handler appends a code 73 answer to `infolist`, and only a code 75 answer makes the list call `onLoadingNoMore`. The code 70 branch, which replaces the list after a refresh, never looks at how many items arrived. Neither does the code 73 branch. A channel whose whole result fits on one page therefore still gets one extra round trip as soon as the user scrolls to the bottom, and a load-more that returns a partial page is followed by another request. The server probably answers that request as "nothing more" (code 75), but the client already had the information to stop.

The rule is simple. A page with fewer than `pagesize` items is the last one. In the 70 branch I test `infolist.size()`, which is the freshly received first page at that point. In the 73 branch I test `tempinfolist.size()`, not `infolist`, because `infolist` holds every page and can be trimmed by the 1000-item cap. `tempinfolist` is exactly the page that just came in. In both branches a short page calls `listview.onLoadingNoMore()`, the same call code 75 already uses, so the list's footer and loading state behave as they do for a server-signalled end. I do not add a toast here. Code 75 keeps its toast, and the footer state is probably enough feedback for a page that simply ran short. I also do not guess from `index`, because the server's total is unknown to the client.

Ordering matters. The handler calls `listview.onLoadingComplete()` on every message before the switch, so the no-more call has to come after that, inside the branch, and it does. A later refresh calls `onLoadingComplete()` again, and by that method's own described role it clears the pending load-more state, so pull-to-refresh on a short list can page again if the data has grown. That still has to be confirmed in the list widget. In the 70 branch I place the check before the scroll-bar seeding, so it runs even on a zero-length list, ahead of `infolist.get(0)`. The 73 branch already dereferences `tempinfolist` in `addAll`, so reading its size afterwards adds no new failure. A last page of exactly `pagesize` items still causes one more request, which the server's 75 handles as it does now.

Take pagesize 20 as an example. A refresh returns 7 items: today, scrolling down moves `index` to 2 and requests page 2; with the change `onLoadingNoMore` runs at once and no request goes out. A refresh returns 20 items and the first load-more returns 13: today `index` becomes 2, then a further scroll requests page 3; with the change paging stops after the 13 are appended, with `index` left at 2.

A test should feed code 70 with 7 items and check that no load-more request follows a scroll to the end. It should feed 70 with 20 items and then 73 with 13, and check that loading stops. It should feed 73 with exactly 20 items and check that paging continues. Finally, after a short first page, a refresh should re-enable load-more.

@@ -297,6 +297,12 @@
 					config.setHaiShouldRefresh(false);
 					config.setRecTimeoutRetry(false);
 
+					// A first page shorter than pagesize is the whole result, so the list stops
+					// offering load-more instead of requesting a page that can only be empty.
+					if (infolist.size() < pagesize) {
+						listview.onLoadingNoMore();
+					}
+
 					// Seeds the scroll-bar panel with the first item's time, formatted the same
 					// way as onPositionChanged.
 					if (listview.getScrollBarPanel() != null) {
@@ -338,6 +344,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The page just received (not the trimmed infolist) decides: fewer than pagesize
+				// items means it was the last one, so paging stops here.
+				if (tempinfolist.size() < pagesize) {
+					listview.onLoadingNoMore();
+				}
 				break;
 			case 74: // loading timeout
 				// Keeps index at 1 or above, so a failed load-more never moves the page before the
